The memory verify step does not deliver what it promises. When a read-back block differs from the image in more than one place, only the first difference in that 60-byte block is re-written. The rest are silently skipped, and the run still ends with "Bootloader Complete!!". The verify loop also ignores the Pause button. A pause pressed during verify lets the loop run on and jump to the new firmware anyway.

Wanted: every mismatching byte in the image is re-written. A pause during verify should stop after the current block without jumping, and resuming should continue from the next block. The summary's wrong-byte count and verify timing should reflect what was actually checked.

Today the VERIFY case walks each 60-byte read-back block with a for loop over `dataBlocks[offset]`. It compares each byte with the matching file byte at `offset * 60 + i`. On the first mismatch it bumps `TransferStats.wrongBytes` and clamps the index to `getLength(fileIndex) - 4`. It then sends a 4-byte `BOOTLOADER_WRITE_MEMORY` at the header address plus that index. If the board acknowledges, the loop breaks. The break means nothing after the first mismatch in a block is ever looked at. A block with several corrupted bytes is left partly wrong, and verify still counts as passed.

Take a 300-byte image where the read-back of block 0 differs at file bytes 5 and 40. The present loop re-writes bytes 5 to 8 and breaks. Byte 40 is never re-written, and `wrongBytes` ends at 1. Block 0 is treated as fine, the loop moves on to block 1, and later the run reaches GO.

The second defect is pausing. The write and read loops check `state` after every block and return false when it is not BOOTLOADER. The verify loop only checks `state` right after a failed re-write, and there `setDeviceState(ProgramState.PAUSE)` has just been called, so the check always succeeds. A pause from the button during verify is never seen. The loop finishes all blocks and falls into GO, which sends `BOOTLOADER_GO_INIT` and `BOOTLOADER_GO_ADDRESS`. So the board jumps to the application even though the user asked to pause. Only afterwards does GO notice that `state` is not BOOTLOADER and return false. The jump has already happened, and that "Even with an ack" branch reports failure for a run that went all the way.

There is also a timing slip. `Timings.segmentStart` in verify is set only when a mismatch is found. For a clean block, `verifyElapsed` is measured from the last segment start that was set, by the read stage or by an earlier mismatch. The early return on re-write failure adds `operationEnd - operationStart` without refreshing `operationEnd`. On the first block, that `operationEnd` probably still comes from the read stage.

My plan is to restructure the scan rather than just drop the break. Simply continuing the for loop after a re-write would re-test bytes that were just re-written against stale read-back data. It would then send overlapping writes for the next one to three bytes. Instead, the scan becomes a while loop over `i`. After a successful re-write, it jumps to the first byte past the 4 re-written file bytes. The helper that does the re-write returns the file index it started at, or -1 when the board does not acknowledge it. The loop sets `i = start + 4 - offset * 60`. The clamp gives `start` at least `index - 3`, because `index` is at most `length - 1` there. So `start + 4` is always past `index`, and the scan always moves forward.

The re-write itself moves into a small private method beside `prepareVerifyBlocks`. It keeps the existing clamp, the header-plus-offset address built with `Tools.intToBytesPadded` and `addressBytes`, the 4-byte copy and the same `sendAndReceive` call. So the bytes on the wire for one re-write are unchanged, and only how often it happens changes. Its comments carry over the 298-to-296 example.

For pausing, the verify loop gets the same per-block check the other loops have. It goes after `offset++`, so a resumed run continues with the next block. It adds the elapsed verify time before returning. `bootState` is VERIFY at that point, so `startBootloader`'s second `runState(bootState)` lands back in this case with the existing 60-byte `dataBlocks`. If the pause comes after the last block, `offset` equals `blockCount`. The resumed loop is then empty, `offset` resets to 0 and GO runs. The early return on re-write failure now refreshes `operationEnd` first and returns directly. It no longer relies on an always-true check.

I also want GO itself to refuse to jump when the run has already been paused. That covers the short window between the last block's check and GO, for example while `prepareVerifyBlocks` runs or when verify is off. The guard goes right after `bootState = BootloaderState.GO`, so a resumed run starts again at GO. It is safe on resume because the INITIALIZE stage calls `setDeviceState(ProgramState.BOOTLOADER)` before `runState(bootState)` runs. A pause that lands while the GO commands are in flight still takes the existing post-ack branch, so that comment stays true.

Tracing the 300-byte example under the new lines, block 0 first re-writes bytes 5 to 8 and resumes at `i = 9`. It then re-writes bytes 40 to 43 and scans 44 to 59, leaving `wrongBytes` at 2. In block 4 (file bytes 240 to 299), mismatches at 297 and 299 give `start = 296`. One write covers both, and `i` becomes 60, ending the block. Under the present lines that block also gets one write, but only because of the break. A mismatch at 245 followed by one at 290 would lose the second one today; now it is fixed.

`wrongBytes` now counts one per re-written run rather than one per block. That is closer to its name, and the summary shows more when there is more damage. The `TransferStats.wrongBytes++` placement and the log text are unchanged. Images shorter than 4 bytes behave as before: the clamp goes negative and the copy throws into `startBootloader`'s catch. Since the per-block progress report still runs before `offset++`, whatever reads `offset` on the UI thread sees the same sequence of values as before.

A test should pin several cases. Two mismatches in one block must produce two 4-byte writes at header+5 and header+40. Adjacent mismatches within 4 bytes must produce a single write. A mismatch near the file end must be clamped and end the block. A pause set during block k must return false with `offset` at k+1 and `bootState` VERIFY, and must send no GO commands. Resuming must verify from block k+1 and then jump. A failed re-write must return false with `offset` still on the failing block.

@@ -168,6 +168,24 @@
 		offset = 0;
 	}
 
+	/**
+	 * Re-writes the 4 file bytes starting at the given file index at the matching target address.
+	 * Example: with a 300-byte file, index 298 is clamped to 296, so bytes 296 to 299 are
+	 * re-written. Returns the file index the re-write started at, or -1 when it was not
+	 * acknowledged.
+	 */
+	private int rewriteFileBytes(int index) {
+		int start = Math.min(index, BootloaderBuffer.getLength(fileIndex) - 4);
+		byte[] address = Tools.intToBytesPadded(Tools.bytesToInt(BootloaderBuffer.getHeader(fileIndex)) + start, addressBytes);
+		byte[] rewriteData = new byte[4];
+		System.arraycopy(BootloaderBuffer.getData(fileIndex), start, rewriteData, 0, 4);
+		sendAndReceive(Command.BOOTLOADER_WRITE_MEMORY, address, rewriteData);
+		if (nfcReader.isAcked()) {
+			return start;
+		}
+		return -1;
+	}
+
 	private void showBoardDialog() {
 		Builder deviceBuilder = new Builder(this);
 		deviceBuilder.setCancelable(false);
@@ -475,8 +493,10 @@
 				Timings.operationStart = System.currentTimeMillis();
 				bootState = BootloaderState.VERIFY;
 				while (offset < blockCount) {
-					// Compare the read-back block with the file and re-write the first mismatch
-					for (int i = 0; i < dataBlocks[offset].length; i++) {
+					// Compare the read-back block with the file and re-write every mismatch
+					Timings.segmentStart = System.currentTimeMillis();
+					int i = 0;
+					while (i < dataBlocks[offset].length) {
 						// Block k covers file bytes k*60 to k*60+59; with a 300-byte file, block 4
 						// covers 240 to 299, and the break stops at the file end.
 						int index = (offset * 60) + i;
@@ -486,38 +506,35 @@
 						// Both sides are signed bytes widened to int, so the comparison matches
 						// byte for byte.
 						int value = BootloaderBuffer.getData(fileIndex)[index];
-						if (value != dataBlocks[offset][i]) {
-							TransferStats.wrongBytes++;
-							Log.i("BootloaderState$VerifyMemory", "Re-writring index:" + index + " from " + dataBlocks[offset][i] + " to " + value);
-							Timings.segmentStart = System.currentTimeMillis();
-							// Example: with a 300-byte file, a mismatch at 298 is clamped to 296,
-							// so bytes 296 to 299 are re-written.
-							index = Math.min(index, BootloaderBuffer.getLength(fileIndex) - 4);
-							bytes = Tools.intToBytesPadded(Tools.bytesToInt(BootloaderBuffer.getHeader(fileIndex)) + index, addressBytes);
-							// On a mismatch, 4 file bytes from the mismatching index (the last 4
-							// when it is among the file's last 3) are re-written at the matching
-							// target address. After a successful re-write, the rest of the block
-							// is skipped.
-							byte[] rewriteData = new byte[4];
-							System.arraycopy(BootloaderBuffer.getData(fileIndex), index, rewriteData, 0, 4);
-							sendAndReceive(Command.BOOTLOADER_WRITE_MEMORY, bytes, rewriteData);
-							if (nfcReader.isAcked()) {
-								break;
-							}
+						if (value == dataBlocks[offset][i]) {
+							i++;
+							continue;
+						}
+						TransferStats.wrongBytes++;
+						Log.i("BootloaderState$VerifyMemory", "Re-writring index:" + index + " from " + dataBlocks[offset][i] + " to " + value);
+						int start = rewriteFileBytes(index);
+						if (start < 0) {
 							Tools.showToast(this, "Re-write memory failed.");
 							setDeviceState(ProgramState.PAUSE);
-							// With PAUSE just set, this returns false and a later run resumes
-							// verify at this block.
-							if (!state.equals(ProgramState.BOOTLOADER)) {
-								TransferStats.verifyTime += Timings.operationEnd - Timings.operationStart;
-								return false;
-							}
+							// A later run resumes verify at this block.
+							Timings.operationEnd = System.currentTimeMillis();
+							TransferStats.verifyTime += Timings.operationEnd - Timings.operationStart;
+							return false;
 						}
+						// The scan goes on after the 4 re-written bytes, so every other mismatch
+						// in the block is re-written too.
+						i = start + 4 - (offset * 60);
 					}
 					Timings.operationEnd = System.currentTimeMillis();
 					Timings.verifyElapsed = Timings.operationEnd - Timings.segmentStart;
 					reportElapsed(Timings.verifyElapsed);
 					offset++;
+					// As in the write and read loops, a pause from the button ends the stage after
+					// the current block, and a later run resumes verify at the next block.
+					if (!state.equals(ProgramState.BOOTLOADER)) {
+						TransferStats.verifyTime += Timings.operationEnd - Timings.operationStart;
+						return false;
+					}
 				}
 				TransferStats.verifyTime += Timings.operationEnd - Timings.operationStart;
 				offset = 0;
@@ -527,6 +544,11 @@
 			TransferStats.command = "Jump address";
 			Timings.operationStart = System.currentTimeMillis();
 			bootState = BootloaderState.GO;
+			// A pause that arrives after the last block stops the run before the board jumps, and
+			// a later run starts again from this stage.
+			if (!state.equals(ProgramState.BOOTLOADER)) {
+				return false;
+			}
 			sendAndReceive(Command.BOOTLOADER_GO_INIT);
 			if (nfcReader.isAcked()) {
 				// The file footer bytes give the jump address, sent only after the GO init was
